When a member cancels an order and the penalty check gives no usable answer, nothing happens on screen, so the button looks dead. This covers a failed request, a reply that is not valid JSON or has no err_code, an err_code other than "1000", and an unrecognised is_break value. In these cases, tell the member briefly that the order could not be cancelled, and leave it uncancelled.

CancelBreak sends the penalty check and acts on only two answers. With err_code "1000", is_break 1 shows the penalty dialog and is_break 0 cancels straight away. Everything else ends in silence: the err_code test has no else, the is_break chain stops at 0, and the JSONException catch only prints a stack trace. The callback handles onSuccess alone, so a request that fails outright is not dealt with here either. The member taps cancel, sees no change, and cannot tell whether the order was cancelled, is still being processed or was never touched.

What is missing is feedback, not another decision. I considered falling back to OrderWork.cancelOrder when the check gives no answer, but that could charge a member a penalty they were never shown, which is what the check exists to prevent. Leaving the order alone and saying so is the safe outcome. A toast through ToastUtil suits this better than another dialog, because there is nothing to choose; the member can simply tap the button again. I also prefer a fixed sentence to text from the reply, since nothing in this method establishes that a refusal carries a readable message.

Take a reply of {"err_code":"2001"}. Today the comparison with "1000" is false and the method finishes without a word; afterwards the member reads 暂时无法取消订单，请稍后重试. A reply of {} makes getString throw, so today only the stack trace appears, while afterwards the trace is still printed and the same toast follows. A "1000" reply with is_break 0 still goes directly to cancelOrder with the same arguments and shows no toast from this method.

The four silent endings share one small private method, so the wording lives in one place. For the failed request I override onError on the same StringCallback and call super first, keeping whatever the library does by default. The response argument may well be null when there is no connection, so I do not read it. One case stays as it is: a "1000" reply without its data object probably still throws at getIs_break, because the catch covers JSONException only. That is a malformed success rather than a missing answer, and I would rather not widen the catch for it. Two comments say that other responses do nothing, and both have to be corrected.

A test should pin down that each of the four endings produces the message exactly once and never reaches cancelOrder: a failed request, unparsable or incomplete JSON, a code other than "1000", and an is_break such as 2. It should also confirm that is_break 0 cancels without this message and that is_break 1 still opens the dialog. The order list passes its button code into onClick and ignores any outcome, so callers need no change.

@@ -251,7 +251,9 @@
 
     /**
      * Posts type "1" and the order id to the penalty check. When err_code is "1000", is_break 1
-     * shows the penalty dialog, is_break 0 cancels at once, and any other response does nothing.
+     * shows the penalty dialog and is_break 0 cancels at once. Any other code or is_break value, a
+     * reply that is not the expected JSON, and a failed request all leave the order as it is and
+     * tell the member so.
      */
     private void CancelBreak(String oid) {
         Map<String, String> params = new HashMap<>();
@@ -266,7 +268,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws JSONException when err_code is missing, and the catch below
-                    // only prints it, so nothing else happens.
+                    // prints it and tells the member that the order was not cancelled.
                     if (jsonObject.getString("err_code").equals("1000")) {
                         // The body is parsed a second time with Gson into the typed bean, which
                         // supplies is_break and the two money values.
@@ -315,14 +317,34 @@
                             });
                         } else if (bean.getData().getIs_break() == 0) {
                             OrderWork.cancelOrder(mContext, getOid(), order_type, orderRequestCall);
+                        } else {
+                            showCheckFailed();
                         }
+                    } else {
+                        showCheckFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckFailed();
                 }
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The request itself failed, so it is unknown whether a penalty applies.
+                showCheckFailed();
+            }
+
         });
 
     }
+
+    /**
+     * Tells the member that the penalty check gave no usable answer. The order is not cancelled,
+     * because a penalty could apply that the member has not agreed to.
+     */
+    private void showCheckFailed() {
+        ToastUtil.showShortToast("暂时无法取消订单，请稍后重试");
+    }
 }
